A confirmation dialog's title, message and message alignment can only be given through the static factories, before the dialog is shown. After that the stored texts are private and the text views are looked up once and then forgotten. A screen that keeps a dialog open, for example a loading notice that should turn into a result or an error, has to dismiss it and build a new one. That makes the dialog flicker and replaces the shared current-dialog slot. Callers should be able to change the title, message and alignment of an existing dialog, whether or not it is already on screen.

Today the factory chain ends in the six-argument String factory. It writes mTitleText, mContentText and contentGravity straight into a fresh instance. The three fields are private and nothing in the class writes them afterwards. When the view is built, inflaterCustomView finds dialog_title and dialog_content_text as local variables. It copies the stored values into them and then drops the references. So once a dialog exists, no caller can change what it says.

Callers lean on the dialog as a short-lived notice. A loading error, a data-processing error and a login error are each built with newInstance and then shown. A caller that wants to update a notice already on screen has two options, and both are poor: dismiss it and create another one, or keep its own reference to a text view it has no way to reach.

The change I want adds public setters for title, content and gravity. Each setter records the value just as the factory would. If the view has already been inflated, the setter also applies the value at once. For that to work, the dialog has to remember the two text views it looks up. I keep them in two new private fields, mTitleView and mContentView. They stay null until inflaterCustomView runs.

inflaterCustomView already contains the exact rules for showing a title and content, so I do not want a second copy of them in the setters. I move the title logic and the content logic out of inflaterCustomView into two private helpers, applyTitle and applyContent. Both return early while the matching view is still null. inflaterCustomView assigns the fields and calls the two helpers, and each setter stores its value and calls the relevant helper. With one code path, a value set before inflation and a value set after it end up looking the same. The positive-button wiring stays at the end of inflaterCustomView as it is now.

I also considered changing NotifyPrompt so it reuses whatever sits in mInstance instead of building a new dialog. But mInstance lives in the base class and may hold another dialog type. Reusing it would also change what every NotifyPrompt caller gets today. Explicit setters on the instance leave every current path alone and let callers opt in. I also chose not to send the factory through the setters. The factory stores gravity only when content is non-empty, and I do not want to touch that rule for existing callers.

The setters return this, so a caller can chain them onto the result of a factory before show. That keeps the same style as callers that already chain show onto newInstance.

Edge cases. A null or empty title passed to setTitleText hides the title, just as the factory's null field does. setContentText(null) clears the text, because setText(null) shows an empty view. setContentGravity stores its value even when there is no content, which is looser than the factory, but harmless, since gravity only matters once applyContent runs. A gravity of 0 keeps its current meaning: it is not applied. So 0 cannot undo an earlier explicit gravity on an inflated view. I state this in the comment next to the helper. The setters touch views, so like any view update they must run on the UI thread. I say so in the javadoc. The factories call none of the new code and inflaterCustomView produces the same result as before, so every current caller behaves exactly as it does today.

It is probably safe to rely on inflaterCustomView running after construction. The existing code already assumes the factory's field writes come before inflation, and that only holds if the base class builds the view later, most likely in onCreate. If it ever ran during the base constructor, the stored texts would already be missing today, and the new fields would not make that worse.

Two examples. First, take newInstance(act, "", "Loading"), then show, then setContentText("Done"). Today there is no way to make the third step. With the new code, mContentText becomes "Done" and the visible text view reads "Done", while the title stays hidden. Second, call setTitleText("Notice") on a dialog built with an empty title. Before inflation it only stores "Notice", and when the view is inflated the title appears with that text. After inflation it sets the text and switches the view from GONE to VISIBLE right away.

The file's comments need small updates. The header says the view hooks copy the stored texts, and now the setters can update those texts too. The six-argument factory's javadoc explains that the shorter overloads end up with contentGravity 0, and I add that setContentGravity can set it afterwards. The old inline comment about gravity 0 moves with the code into applyContent. A test should cover four things: values set before show appear after inflation, values set after show appear at once, an empty title after a non-empty one hides the title view, and setContentGravity(0) leaves the view's gravity unchanged.

@@ -4,7 +4,9 @@
  * funnels into the six-argument String version, which stores only non-empty texts, registers the
  * dialog in the shared mInstance slot and returns it without showing it; only NotifyPrompt and
  * getKickOut call show. The overridden view hooks then copy the stored texts into
- * dialog_action_content. dismiss clears mInstance before notifying the pre- and post-dismiss
+ * dialog_action_content; setTitleText, setContentText and setContentGravity change the stored
+ * values later and, once the view exists, update it at once. dismiss clears mInstance before
+ * notifying the pre- and post-dismiss
  * listeners.
  */
 package com.galtetro.android.ui.dialog;
@@ -30,6 +32,9 @@
 	private int contentGravity = Gravity.CENTER;
 	private String mTitleText;
 	private String mContentText;
+	/** Kept by inflaterCustomView so the setters can update a dialog already built; null before. */
+	private TextView mTitleView;
+	private TextView mContentView;
 	/**
 	 * When false, dismiss still clears mInstance and runs both listeners but skips super.dismiss,
 	 * so the window stays on screen.
@@ -97,7 +102,7 @@
 	 * Null or empty title and content leave the fields null, and a null title is hidden later. An
 	 * empty label keeps the base button text. Gravity is stored only together with non-empty
 	 * content, and the shorter overloads pass 0, so their dialogs end up with contentGravity 0
-	 * rather than CENTER.
+	 * rather than CENTER. setContentGravity can change it afterwards.
 	 */
 	public static PopupConfirmDialog newInstance(Activity act, String title, String content, String positiveBtnStr, int gravity, BtnClickListener listener){
 		PopupConfirmDialog newBasePopRelDialog = new PopupConfirmDialog(act);
@@ -142,24 +147,10 @@
 
     @Override
     public void inflaterCustomView(View contentView){
-        TextView contentTextView = (TextView) contentView.findViewById(R.id.dialog_content_text);
-		TextView txtTitle = (TextView) contentView.findViewById(R.id.dialog_title);
-		if (txtTitle != null) {
-			if (this.mTitleText != null && this.mTitleText.length() > 0) {
-				txtTitle.setText(mTitleText);
-				txtTitle.setVisibility(View.VISIBLE);
-			} else {
-				txtTitle.setVisibility(View.GONE);
-			}
-		}
-        if (contentTextView != null) {
-            contentTextView.setText(mContentText);
-            // 0 is what the non-gravity factories store, so those dialogs keep whatever gravity
-            // the layout declares; only an explicit nonzero gravity is applied.
-            if (contentGravity != 0) {
-                contentTextView.setGravity(contentGravity);
-            }
-        }
+        mContentView = (TextView) contentView.findViewById(R.id.dialog_content_text);
+		mTitleView = (TextView) contentView.findViewById(R.id.dialog_title);
+		applyTitle();
+		applyContent();
 		// The dialog itself handles the positive click.
 		mBtnPos.setOnClickListener(this);
 		
@@ -167,6 +158,54 @@
     
     
 	
+	/**
+	 * Changes the title. Before the view exists it is only stored; afterwards the title view is
+	 * updated at once. Null or empty hides the title, as with the factories. Call on the UI thread.
+	 */
+	public PopupConfirmDialog setTitleText(String title) {
+		mTitleText = title;
+		applyTitle();
+		return this;
+	}
+
+	/** Changes the message, stored before the view exists and shown at once afterwards. */
+	public PopupConfirmDialog setContentText(String content) {
+		mContentText = content;
+		applyContent();
+		return this;
+	}
+
+	/** Changes the message gravity; 0 is never applied and leaves the current gravity. */
+	public PopupConfirmDialog setContentGravity(int gravity) {
+		contentGravity = gravity;
+		applyContent();
+		return this;
+	}
+
+	private void applyTitle() {
+		if (mTitleView == null) {
+			return;
+		}
+		if (mTitleText != null && mTitleText.length() > 0) {
+			mTitleView.setText(mTitleText);
+			mTitleView.setVisibility(View.VISIBLE);
+		} else {
+			mTitleView.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyContent() {
+		if (mContentView == null) {
+			return;
+		}
+		mContentView.setText(mContentText);
+		// 0 is what the non-gravity factories store, so those dialogs keep whatever gravity
+		// the layout declares; only an explicit nonzero gravity is applied.
+		if (contentGravity != 0) {
+			mContentView.setGravity(contentGravity);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		// Cleared first, so even when isClickClose keeps the window open, mInstance no longer
